The stream title announces 180 items until the last page has loaded, even when the first response already reports a far smaller hit count. If the last page fails, the 180 is never corrected. The title should show the number of items we can really expect as soon as a response tells us, and should stop counting items lost with a failed page, so that shoppers aren't promised products that never appear.

The title module is created with streamItemCounts set to MAX_NUMBERS_OF_PRISM_STREAM, which is 180. The only later write to that count sits inside the `!hasNext()` branch, so the cap stays on screen until the final page succeeds. Yet the first successful response already carries prismResult.hitCount, which the code uses to work out pages and then drops. The failure branch only sets isTaskEverFailed, so a failed last page leaves the title at 180 for good.

I want to keep the hit count and derive an expected total from it: the items loaded so far, plus the hits that lie behind the page requested last, limited to 180. Writing min(hits, 180) once on the first response would be simpler, but it goes wrong as soon as a page fails or returns fewer products than its size. Because the sum starts from accumulateItemCount, it corrects itself on every call. A getter next to the other counters fits, since both the success path and the failure path need the same number.

Take 45 hits in pages of 20. After the first page, accumulateItemCount is 20 and 25 hits remain. Today the title says 180 at that point; with the new calculation it says 45. If the second page then fails, 20 items are loaded and 5 hits remain, so the title goes to 25, where today it still says 180. If the third page succeeds with 5 products, both versions end at 25. With 500 hits the first page gives 20 plus 480, which the cap turns into 180, so large streams look as they do now.

The last successful page keeps its present rule: the count is exactly accumulateItemCount, without the cap, and hasNoMoreStreamItems is set there as before. I deliberately don't set that flag when the last page fails, because callers may read it and this task is only about the title. If the very first request fails, pages is still -1 and no hit count is known, so the title has to keep the 180 cap instead of falling to 0. The remaining hits also need a lower bound of 0, because the last page is usually not full and the subtraction would otherwise go negative.

LandingPageStore creates the task with no arguments and recognises it by type, and neither is affected. The title object is still changed in place, so a later correction probably becomes visible only when the title is bound again, as with today's last-page update; that has to be checked in the UI. A test should stub the API and pin down the count after a first page with 45 hits, after a failed middle page, after a failed last page, after a failed first request, and with more than 180 hits.

@@ -35,7 +35,23 @@
     private var targetStreamItemsCount: Int = MAX_NUMBERS_OF_PRISM_STREAM
 
     /**
-     * The title shows the 180 cap until the last page reveals the real total.
+     * The hit count reported by the first successful response.
+     * Initially, this value is set to 0.
+     */
+    private var totalHits = 0
+
+    /**
+     * The items loaded so far plus the hits behind the page requested last, limited to the 180 cap.
+     * E.g. 45 hits with 20 items loaded from the first page of 20 give 20 + 25 = 45.
+     */
+    private val expectedItemsCount: Int
+        get() {
+            val remainingHits = (totalHits - (pageIndex + 1) * PAGE_SIZE).coerceAtLeast(0)
+            return (accumulateItemCount + remainingHits).coerceAtMost(MAX_NUMBERS_OF_PRISM_STREAM)
+        }
+
+    /**
+     * The title shows the 180 cap until the first successful response reveals the hit count.
      */
     private val prismStreamTitleUIModule =
         PrismStreamTitleUIModule(800, null).apply { streamItemCounts = MAX_NUMBERS_OF_PRISM_STREAM }
@@ -66,6 +82,7 @@
         result.takeIf { it.isSuccess }?.getOrThrow()?.let { (requestId, prismResult) ->
             if (pages == -1) {
                 val hits = prismResult.hitCount
+                totalHits = hits
                 pages = hits / PAGE_SIZE
                 if (hits % PAGE_SIZE != 0) {
                     pages += 1
@@ -73,18 +90,26 @@
             }
             accumulateItemCount += prismResult.products.size
 
-            // On the last page, the title count drops from the 180 cap to the number of items
-            // actually loaded, e.g. 45.
+            // On the last page, the title count is the number of items actually loaded. Before
+            // that, it is the number of items expected in total.
             if (!hasNext()) {
                 hasNoMoreStreamItems = true
                 targetStreamItemsCount = accumulateItemCount
-                prismStreamTitleUIModule.streamItemCounts = targetStreamItemsCount
+            } else {
+                targetStreamItemsCount = expectedItemsCount
             }
+            prismStreamTitleUIModule.streamItemCounts = targetStreamItemsCount
             prismStreamTitleUIModule.streamRequestId = requestId
             prismStreamTitleUIModule.streamCcode = prismResult.ccode
         }
         if (result.isFailure) {
             isTaskEverFailed = true
+            // The items of a failed page are lost, so the title stops counting them. As long as no
+            // response has told the hit count, the 180 cap stays.
+            if (pages != -1) {
+                targetStreamItemsCount = expectedItemsCount
+                prismStreamTitleUIModule.streamItemCounts = targetStreamItemsCount
+            }
         }
 
         result.takeIf { it.isSuccess }?.let { result ->
